Two Suborder objects that hold the same offers in a different sequence currently compare as unequal and normally get different hash codes. The sequence of offers in a shop's share of an order says nothing about what was bought, so a response that merely lists them differently looks like a changed suborder. Equality and hashing should disregard the sequence of items. Repeated offers must still count, so two of one offer never equal one of it, and a missing item list must stay different from an empty one. Hash values may change; the list itself must keep its sequence.

The comparison of items in equals is a plain items != other.items, and the comment above it states the consequence: the offers are compared pairwise, so the same offers in another order make the suborders unequal. hashCode has the same dependency, because it takes items?.hashCode(), and a list hash multiplies by 31 at each element. Both methods therefore treat position as part of the value of a suborder.

That is wrong for what the class represents. A suborder is one shop's share of an order: a set of offers with quantities, a delivery price, a total and a state. If the offers arrive as A, B one time and B, A the next, nothing about the purchase has changed, yet the two objects are different values. Order holds its suborders in a List<Suborder>, so if Order compares that list, which is probable, a reshuffle inside one suborder makes the whole order look changed too.

Take two suborders that differ only in items, one with [A, B] and one with [B, A], where A hashes to 5 and B to 7. Today the first position compares A with B, so equals returns false. The items contribute 1123 to the hash in one object and 1183 in the other. With the new lines, A and B each find a partner in the other list, so equals goes on to totalPrice, and both lists contribute 1 + 5 + 7 = 13.

The tempting shortcut is to compare the two lists as sets, but that loses quantities. [A, A, B] and [A, B, B] have the same size and the same distinct offers, so even a size check next to a set comparison would call them equal. I need a comparison that counts repeats. sameItems copies the second list and takes one equal offer out of the copy for each offer in the first. For this pair the first A is taken out, the second A finds nothing in [B, B], and the result is false.

Counting offers in a hash map would also handle repeats, and it would be linear instead of quadratic. I decide against it because equals would then depend on ShopOffer having a hashCode that agrees with its equals, whereas the present list comparison needs only equals. Taking offers out of an ArrayList also uses equals alone, so any two lists that match pairwise today still match. One shop's share of an order is probably short, so the quadratic cost should not matter. Sorting is no option either, since I know of no natural order for offers and would have to invent a key.

The hash has to change together with equals, otherwise two equal suborders could land in different buckets. itemsHash adds up the hashes of the offers, and addition gives the same result in any order, even when it overflows. It starts at 1, so an empty list still contributes 1 and a null list still contributes 0, as they do now. A sum spreads values less well than the positional formula, but collisions only cost time. Hash values for non-empty lists do change, which matters only if something stores them, and that would be unwise for a hash code anyway.

Null needs care at two levels. A null items list matches only another null list, so null and an empty list remain unequal. Inside the list the declared type is ShopOffer without a question mark, but a list filled from parsed data could still carry a null element, and the present list comparison and list hash both tolerate that. The helpers therefore take List<ShopOffer?>, which accepts the property as it is, and itemsHash counts a null element as 0 instead of throwing.

The items property keeps its type and its key, and neither helper modifies the list, since sameItems works on a copy. Code that displays items sees the same sequence as before. One effect deserves attention: a caller that uses equality to decide whether to redraw will no longer react when offers only change places. I consider that the intended meaning, but it still has to be checked whether any screen relies on it. I also correct the comments that describe equality and hashing, so that the rule is stated next to the property.

Tests should pin down that [A, B] and [B, A] give equal suborders with equal hash codes, and that [A, A, B] and [A, B, B] do not compare equal. They should also cover lists of different lengths, null against an empty list, and null against null. A final case should use separately constructed but equal offers, because the whole change has an effect across two responses only if ShopOffer defines equality by value, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * One shop's share of an order, holding the shop name, delivery text and price, ShopOffer items,
  * total price and state. Each field is bound to a key name by s5.b_2. Value equality and hashing
- * cover all eight fields.
+ * cover all eight fields, but the order of the items does not count.
  */
 package app.order.model
 
@@ -24,6 +24,10 @@
     @s5.b_2("deliveryPrice")
     var deliveryPrice: Double? = null
 
+    /**
+     * Kept in the order received. Two suborders whose items differ only in order are equal, but
+     * repeated offers count.
+     */
     @s5.b_2("items")
     var items: List<ShopOffer>? = null
 
@@ -51,9 +55,9 @@
         if (shopName != other.shopName) return false
         if (deliveryDescription != other.deliveryDescription) return false
         if (deliveryPrice != other.deliveryPrice) return false
-        // List equality compares ShopOffer elements pairwise in order, so the same offers in a
-        // different order make the suborders unequal.
-        if (items != other.items) return false
+        // List equality would compare the offers pairwise in order, but their order says nothing
+        // about what was bought.
+        if (!sameItems(items, other.items)) return false
         if (totalPrice != other.totalPrice) return false
         if (state != other.state) return false
         if (localizedOrderState != other.localizedOrderState) return false
@@ -63,14 +67,14 @@
 
     /**
      * Uses the same eight fields as equals in the same order, with 31 as the multiplier and 0 for
-     * null.
+     * null. The items go in through itemsHash, which does not depend on their order.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (shopName?.hashCode() ?: 0)
         result = 31 * result + (deliveryDescription?.hashCode() ?: 0)
         result = 31 * result + (deliveryPrice?.hashCode() ?: 0)
-        result = 31 * result + (items?.hashCode() ?: 0)
+        result = 31 * result + itemsHash(items)
         result = 31 * result + (totalPrice?.hashCode() ?: 0)
         result = 31 * result + (state?.hashCode() ?: 0)
         result = 31 * result + (localizedOrderState?.hashCode() ?: 0)
@@ -82,4 +86,34 @@
                 ", deliveryPrice=$deliveryPrice, items=$items, totalPrice=$totalPrice" +
                 ", orderState=$state, localizedOrderState=$localizedOrderState)"
     }
+
+    /**
+     * Whether both lists hold the same offers, each the same number of times, in any order. A null
+     * list matches only null. Relies on equals of the offers alone, not on their hashCode.
+     */
+    private fun sameItems(first: List<ShopOffer?>?, second: List<ShopOffer?>?): Boolean {
+        if (first == null || second == null) return first === second
+        if (first.size != second.size) return false
+
+        // Every matched offer is taken out, so a repeated offer needs a partner for each repeat.
+        val remaining = ArrayList<ShopOffer?>(second)
+        for (offer in first) {
+            if (!remaining.remove(offer)) return false
+        }
+        return true
+    }
+
+    /**
+     * Adds up the hashes of the offers, so that lists matched by sameItems get the same value.
+     * Starts at 1 to keep an empty list apart from null, which gives 0.
+     */
+    private fun itemsHash(offers: List<ShopOffer?>?): Int {
+        if (offers == null) return 0
+
+        var result = 1
+        for (offer in offers) {
+            result += offer?.hashCode() ?: 0
+        }
+        return result
+    }
 }
